The rectifier search screen keeps ten search bounds (reverse voltage, average current, surge current, forward voltage and reverse current, each as "from" and "to"). Each bound is handled by its own hand-copied code: a separate field, a separate preference read, a separate preference write, a separate text watcher and a separate query argument. The ten watchers are near-identical blocks. Changing input handling or adding a parameter means editing every copy and keeping keys, defaults and query order in step by hand. I want the bounds handled uniformly in one place. Behaviour, stored preference keys and values, and query results should stay exactly as they are today.

The screen works with ten Double fields, rectVrFrom through rectIrTo. Each one passes through the activity in five separate places. readprefs has an if/else pair per field, with the key and default written out inline. onCreate has a findViewById line and a setText line per field. onCreate also has a full anonymous TextWatcher per field. onPause has a putString line per field. onFind builds a ten-element argument array for rawQuery. The only thing that links these five places is that the same names and keys are typed consistently in each.

The existing comments show the fragility. onPause says "The keys must match the ones readprefs reads", because the ten keys are spelled twice with nothing tying them together. onFind says "the ten arguments must stay in the same order as the placeholders: Vr, Ifa, Ifsm, Vf, Ir, each as 'from' then 'to'". That order is upheld only by careful typing. The watcher block is the largest part of onCreate, and every copy has the same try/parse/onFind/catch body. Only the field each copy assigns differs. Any change to how a bound is parsed would have to be made ten times. One copy already differs in spacing, with rectVfFrom= Double.parseDouble, which shows how copies drift.

I want the ten bounds to be indexed data. There will be one static array of preference keys, in the placeholder order. A matching array holds the default values, and a third holds the EditText ids. The ten named fields become one Double array indexed the same way. Then readprefs, the field setup, the watchers, onPause and the query arguments each become a loop over the index. A single named inner TextWatcher class holds the index it updates. The key order is then written once, in the key array, and the other four places derive from it.

The code itself suggests a smaller step: keep the ten fields and pull the shared watcher body into a helper. Java cannot pass a field by reference, though. The helper would need a callback or a switch per field, which keeps the per-field wiring and only moves it around. Another option is to keep the fields and use arrays only for the keys. That would still leave the readprefs/onPause/query triple in named form. Making the bound values themselves an array is the step that removes the repetition everywhere at once, and it stays private to the activity.

The stored format must not change, because users already have saved bounds under these keys. The key strings stay character for character: "rectvrfrom", "rectvrto", "rectifafrom", "rectifato", "rectifsmfrom", "rectifsmto", "rectvffrom", "rectvfto", "rectirfrom", "rectirto". Values are still written with String.valueOf of a Double and read back with Double.valueOf. The default array holds 0.0, 16000.0, 0.0, 8880.0, 0.0, 125000.0, 0.0, 30.0, 0.0, 600000.0, which are the literals readprefs uses today. The fallback passed to getString becomes String.valueOf of the default. For 16000.0 that is "16000.0", the same text as now. That fallback is only reached after contains() returns true, so it cannot affect results anyway. A stored value that does not parse still throws NumberFormatException from readprefs, as the javadoc says. I leave that alone because this is a structural change, not a change in error handling.

Order inside onCreate matters and must be kept. Today all ten setText calls run before any listener is attached, then onFind() runs once, then the listeners are attached. If a listener were attached inside the same loop as setText, filling the first field would do nothing, but any later rework that merged the loops could trigger queries. So I use two loops. The first looks up each field and sets its text. Then onFind() runs. The second loop attaches a watcher to each field. The comment about "these ten setText calls" becomes "these setText calls", since the calls now happen in a loop.

The watcher class needs to reach bounds and onFind, so it is a non-static inner class of the activity. Its onTextChanged keeps the current semantics exactly. It parses s.toString() with Double.parseDouble. On success it stores the value at its index and calls onFind. On NumberFormatException it does nothing, so an empty or half-typed field keeps the previous bound and the list stays as it is. The comment that explains this moves onto the class, since it now describes all ten fields instead of only the first.

In onFind the SQL text stays identical. Only the argument array changes: it becomes a String array of bounds.length filled with String.valueOf(bounds[i]). The comment above the query already states the required order. I extend it to say that this order is the order of the key array, so the ordering rule lives in one place. The rest of onFind is unchanged: the cursor and database closing, the counter text, the adapter and the click listener.

onResume keeps calling readprefs(), and readprefs now fills the array. The comment there, that the values are the ones written in onPause, stays true because onPause loops over the same key array. onDestroy, the menu handling and the theme logic stay as they are.

A worked example with no saved preferences: readprefs finds no keys and copies the defaults. The fields show "0.0", "16000.0", "0.0", "8880.0" and so on. onFind passes the arguments "0.0", "16000.0", "0.0", "8880.0", "0.0", "125000.0", "0.0", "30.0", "0.0", "600000.0". That is the same list the named fields produce today, in the same order.

A second example: the user types 250 into the reverse voltage "to" field. Today that watcher sets rectVrTo to 250.0 and reruns the query with the second argument "250.0". Under the new structure the watcher holding index 1 sets bounds[1] to 250.0, and the second argument becomes "250.0". When the activity is paused, "rectvrto" is saved as "250.0" in both cases. If the user clears the field, parseDouble throws on "". Both versions keep 250.0 and leave the list unchanged.

One detail to check: assigning findViewById into an element of an EditText array still infers EditText from the assignment target, just as the local variable declarations do now. The id array is a static final int array initialised from R.id fields. That is fine whether or not those fields are compile-time constants, because an array initializer does not need constants.

A test should pin down the unchanged behaviour rather than the new structure. After opening the screen from the main screen with empty preferences, each of the ten fields should show its default text, and the counter should match a query over the full ranges. Changing one field should change only that bound. After pausing, the stored string under each key should equal the field's value. Clearing a field should leave the found count unchanged. Pre-seeded preferences under the existing keys should appear in the matching fields, which guards against a key being put in the wrong position in the key array.

No caller depends on the ten private fields. The main screen only starts the activity by class, and the existing test opens it through the main screen's button, so neither is affected.

@@ -36,7 +36,22 @@
 	private TextView mTextViewColsFound;
 	private SharedPreferences mPreferences;
 	private SharedPreferences prefs;
-	private Double rectVrFrom, rectVrTo, rectIfaFrom, rectIfaTo, rectIfsmFrom, rectIfsmTo, rectVfFrom, rectVfTo, rectIrFrom, rectIrTo;
+	// Ключи настроек для границ поиска. The order is the order of the query placeholders: Vr, Ifa,
+	// Ifsm, Vf, Ir, each as "from" then "to". BOUND_DEFAULTS, BOUND_INPUTS and bounds use the same
+	// index.
+	private static final String[] BOUND_KEYS = new String[] { "rectvrfrom", "rectvrto",
+			"rectifafrom", "rectifato", "rectifsmfrom", "rectifsmto", "rectvffrom", "rectvfto",
+			"rectirfrom", "rectirto" };
+	// Значения границ по умолчанию
+	private static final Double[] BOUND_DEFAULTS = new Double[] { 0.0, 16000.0, 0.0, 8880.0,
+			0.0, 125000.0, 0.0, 30.0, 0.0, 600000.0 };
+	// Поля ввода границ
+	private static final int[] BOUND_INPUTS = new int[] { R.id.editTextVrFromInput,
+			R.id.editTextVrToInput, R.id.editTextIfaFromInput, R.id.editTextIfaToInput,
+			R.id.editTextIfsmFromInput, R.id.editTextIfsmToInput, R.id.editTextVfFromInput,
+			R.id.editTextVfToInput, R.id.editTextIrFromInput, R.id.editTextIrToInput };
+	// Текущие границы поиска
+	private final Double[] bounds = new Double[BOUND_KEYS.length];
 	private Boolean blackTheme;
 	// Параметр, определяющий состояние программы, если установлена на true -
 	// цветовая схема активити черная
@@ -48,36 +63,11 @@
 	 * NumberFormatException here. A missing key falls back to the default range.
 	 */
 	private void readprefs(){
-		if (mPreferences.contains("rectvrfrom"))
-			rectVrFrom=Double.valueOf(mPreferences.getString("rectvrfrom", "0.0"));
-		else rectVrFrom=0.0;
-		if (mPreferences.contains("rectvrto"))
-			rectVrTo=Double.valueOf(mPreferences.getString("rectvrto", "16000.0"));
-		else rectVrTo=16000.0;
-		if (mPreferences.contains("rectifafrom"))
-			rectIfaFrom=Double.valueOf(mPreferences.getString("rectifafrom", "0.0"));
-		else rectIfaFrom=0.0;
-		if (mPreferences.contains("rectifato"))
-			rectIfaTo=Double.valueOf(mPreferences.getString("rectifato", "8880.0"));
-		else rectIfaTo=8880.0;
-		if (mPreferences.contains("rectifsmfrom"))
-			rectIfsmFrom=Double.valueOf(mPreferences.getString("rectifsmfrom", "0.0"));
-		else rectIfsmFrom=0.0;
-		if (mPreferences.contains("rectifsmto"))
-			rectIfsmTo=Double.valueOf(mPreferences.getString("rectifsmto", "125000.0"));
-		else rectIfsmTo=125000.0;
-		if (mPreferences.contains("rectvffrom"))
-			rectVfFrom=Double.valueOf(mPreferences.getString("rectvffrom", "0.0"));
-		else rectVfFrom=0.0;
-		if (mPreferences.contains("rectvfto"))
-			rectVfTo=Double.valueOf(mPreferences.getString("rectvfto", "30.0"));
-		else rectVfTo=30.0;
-		if (mPreferences.contains("rectirfrom"))
-			rectIrFrom=Double.valueOf(mPreferences.getString("rectirfrom", "0.0"));
-		else rectIrFrom=0.0;
-		if (mPreferences.contains("rectirto"))
-			rectIrTo=Double.valueOf(mPreferences.getString("rectirto", "600000.0"));
-		else rectIrTo=600000.0;
+		for (int i = 0; i < BOUND_KEYS.length; i++) {
+			if (mPreferences.contains(BOUND_KEYS[i]))
+				bounds[i]=Double.valueOf(mPreferences.getString(BOUND_KEYS[i], String.valueOf(BOUND_DEFAULTS[i])));
+			else bounds[i]=BOUND_DEFAULTS[i];
+		}
 	}
 
 	@Override
@@ -119,266 +109,18 @@
 		readprefs();
 		mListViewFindRect = findViewById(R.id.listViewFindRect);
 		mTextViewColsFound = findViewById(R.id.textViewColsFound);
-		EditText edtVrFrom = findViewById(R.id.editTextVrFromInput);
-		EditText edtVrTo = findViewById(R.id.editTextVrToInput);
-		EditText edtIfaFrom = findViewById(R.id.editTextIfaFromInput);
-		EditText edtIfaTo = findViewById(R.id.editTextIfaToInput);
-		EditText edtIfsmFrom = findViewById(R.id.editTextIfsmFromInput);
-		EditText edtIfsmTo = findViewById(R.id.editTextIfsmToInput);
-		EditText edtVfFrom = findViewById(R.id.editTextVfFromInput);
-		EditText edtVfTo = findViewById(R.id.editTextVfToInput);
-		EditText edtIrFrom = findViewById(R.id.editTextIrFromInput);
-		EditText edtIrTo = findViewById(R.id.editTextIrToInput);
-		// The fields are filled before any listener is attached, so these ten setText calls do not
+		// Поля ввода границ, в том же порядке, что и BOUND_KEYS
+		EditText[] inputs = new EditText[BOUND_INPUTS.length];
+		// The fields are filled before any listener is attached, so these setText calls do not
 		// each start a query. The list is filled once by the explicit onFind() below.
-		edtVrFrom.setText(String.valueOf(rectVrFrom));
-		edtVrTo.setText(String.valueOf(rectVrTo));
-		edtIfaFrom.setText(String.valueOf(rectIfaFrom));
-		edtIfaTo.setText(String.valueOf(rectIfaTo));
-		edtIfsmFrom.setText(String.valueOf(rectIfsmFrom));
-		edtIfsmTo.setText(String.valueOf(rectIfsmTo));
-		edtVfFrom.setText(String.valueOf(rectVfFrom));
-		edtVfTo.setText(String.valueOf(rectVfTo));
-		edtIrFrom.setText(String.valueOf(rectIrFrom));
-		edtIrTo.setText(String.valueOf(rectIrTo));
+		for (int i = 0; i < BOUND_INPUTS.length; i++) {
+			inputs[i] = findViewById(BOUND_INPUTS[i]);
+			inputs[i].setText(String.valueOf(bounds[i]));
+		}
 		onFind();
-		// При изменении минимального напряжения в строке обратного напряжения - изменяем минимально обратное напряжение и обновляем диоды в ListView
-		edtVrFrom.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			//При изменении текста поля
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Input that does not parse, such as an empty field, keeps the previous bound and
-				// leaves the list unchanged. Clearing a field therefore does not widen the search.
-				try {
-					// записываем в переменную rectVrFrom минимальное напряжение из
-					// поля ввода. Если
-					// при преобразовании String в Double исключение не
-					// происходит,
-					rectVrFrom = Double.parseDouble(s.toString());
-					// запускаем метод поиска диодов в бд
-					onFind();
-				}
-				// Если исключение происходит то оставляем прежнее значение
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении максимального напряжения в строке обратного напряжения - изменяем максимально обратное напряжение и обновляем диоды в ListView
-		edtVrTo.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				try {
-					rectVrTo = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении минимального тока в строке тока - изменяем минимальный прямой ток и обновляем диоды в ListView
-		edtIfaFrom.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				try {
-					rectIfaFrom = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении максимального тока в строке тока - изменяем максимальный прямой ток и обновляем диоды в ListView
-		edtIfaTo.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					rectIfaTo = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении минимального импульсного тока в строке тока - изменяем минимальный импульсный ток и обновляем диоды в ListView
-		edtIfsmFrom.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,	int count) {
-				try {
-					rectIfsmFrom = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении максимального импульсного тока в строке тока - изменяем максимальный импульсный ток и обновляем диоды в ListView
-		edtIfsmTo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					rectIfsmTo = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении минимального напряжения в строке прямого напряжения - изменяем минимальное прямое напряжение и обновляем диоды в ListView
-		edtVfFrom.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					rectVfFrom= Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении максимального напряжения в строке прямого напряжения - изменяем максимальное прямое напряжение и обновляем диоды в ListView
-		edtVfTo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					rectVfTo = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении минимального обратного тока в строке обратного тока - изменяем минимальный обратный ток и обновляем диоды в ListView
-		edtIrFrom.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,	int count) {
-				try {
-					rectIrFrom = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});
-
-		// При изменении максимального обратного тока в строке обратного тока - изменяем максимальный обратный ток и обновляем диоды в ListView
-		edtIrTo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,	int count) {
-				try {
-					rectIrTo = Double.parseDouble(s.toString());
-					onFind();
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-		});		
+		// При изменении любого поля - изменяем соответствующую границу и обновляем диоды в ListView
+		for (int i = 0; i < BOUND_INPUTS.length; i++)
+			inputs[i].addTextChangedListener(new BoundWatcher(i));
 	}
 
 	@Override
@@ -387,18 +129,10 @@
 		// Сохранение параметров в настройки
 		SharedPreferences.Editor editor = mPreferences.edit();
 
-		// The keys must match the ones readprefs reads. apply() writes in the background, so a
+		// readprefs reads the same BOUND_KEYS. apply() writes in the background, so a
 		// following onResume may start before the write reaches disk.
-		editor.putString("rectvrfrom", String.valueOf(rectVrFrom));
-		editor.putString("rectvrto", String.valueOf(rectVrTo));
-		editor.putString("rectifafrom", String.valueOf(rectIfaFrom));
-		editor.putString("rectifato", String.valueOf(rectIfaTo));
-		editor.putString("rectifsmfrom", String.valueOf(rectIfsmFrom));
-		editor.putString("rectifsmto", String.valueOf(rectIfsmTo));
-		editor.putString("rectvffrom", String.valueOf(rectVfFrom));
-		editor.putString("rectvfto", String.valueOf(rectVfTo));
-		editor.putString("rectirfrom", String.valueOf(rectIrFrom));
-		editor.putString("rectirto", String.valueOf(rectIrTo));
+		for (int i = 0; i < BOUND_KEYS.length; i++)
+			editor.putString(BOUND_KEYS[i], String.valueOf(bounds[i]));
 
 		editor.apply();
 	}
@@ -456,12 +190,16 @@
 			if (db != null) db.close();
 			db = dbOpenHelper.getReadableDatabase();
 			// Both bounds are inclusive, and the ten arguments must stay in the same order as the
-			// placeholders: Vr, Ifa, Ifsm, Vf, Ir, each as "from" then "to". With the defaults, a
+			// placeholders: Vr, Ifa, Ifsm, Vf, Ir, each as "from" then "to", which is the order of
+			// BOUND_KEYS and so of bounds. With the defaults, a
 			// row passes when vr is between 0.0 and 16000.0, and so on. If a "from" is greater
 			// than its "to", no rows match and the counter shows 0. The CASE expressions show a
 			// stored '0' as '-' in the list only. _id is selected because SimpleCursorAdapter
 			// needs that column, and its value reaches onItemClick as the row id.
-			cursor = db.rawQuery("SELECT _id, name, CASE vr WHEN \'0\' THEN \'-\' ELSE vr END vr, CASE ifa WHEN \'0\' THEN \'-\' ELSE ifa END ifa, CASE ifsm WHEN \'0\' THEN \'-\' ELSE ifsm END ifsm, CASE vf WHEN \'0\' THEN \'-\' ELSE vf END vf, CASE ir WHEN \'0\' THEN \'-\' ELSE ir END ir FROM rect"+ " WHERE (vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND (vf>=? AND vf<=?) AND (ir>=? AND ir<=?) ORDER BY name", new String[]{String.valueOf(rectVrFrom), String.valueOf(rectVrTo), String.valueOf(rectIfaFrom), String.valueOf(rectIfaTo), String.valueOf(rectIfsmFrom), String.valueOf(rectIfsmTo), String.valueOf(rectVfFrom), String.valueOf(rectVfTo), String.valueOf(rectIrFrom), String.valueOf(rectIrTo)});
+			String[] args = new String[bounds.length];
+			for (int i = 0; i < bounds.length; i++)
+				args[i] = String.valueOf(bounds[i]);
+			cursor = db.rawQuery("SELECT _id, name, CASE vr WHEN \'0\' THEN \'-\' ELSE vr END vr, CASE ifa WHEN \'0\' THEN \'-\' ELSE ifa END ifa, CASE ifsm WHEN \'0\' THEN \'-\' ELSE ifsm END ifsm, CASE vf WHEN \'0\' THEN \'-\' ELSE vf END vf, CASE ir WHEN \'0\' THEN \'-\' ELSE ir END ir FROM rect"+ " WHERE (vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND (vf>=? AND vf<=?) AND (ir>=? AND ir<=?) ORDER BY name", args);
 			//Выводим количество найденных диодов
 			String colsFound = String.valueOf(cursor.getCount()) + " "	+ getResources().getString(R.string.found);
 			mTextViewColsFound.setText(colsFound);
@@ -512,4 +250,41 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Слушатель поля ввода одной границы поиска. index is the position of the bound in bounds
+	 * and BOUND_KEYS.
+	 */
+	private class BoundWatcher implements TextWatcher {
+		private final int index;
+
+		BoundWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		//При изменении текста поля
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			// Input that does not parse, such as an empty field, keeps the previous bound and
+			// leaves the list unchanged. Clearing a field therefore does not widen the search.
+			try {
+				bounds[index] = Double.parseDouble(s.toString());
+				// запускаем метод поиска диодов в бд
+				onFind();
+			}
+			// Если исключение происходит то оставляем прежнее значение
+			catch (NumberFormatException e) {
+			}
+		}
+	}
 }
